The terms list draws wrong-sized rows after the orientation changes. A row's geometry is fixed when the row is first built, and a row recycled from before a setLandscape call is reused unchanged. Rows already on screen are not redrawn either. After a rotation the agree-all row and the term rows can therefore mix landscape and portrait sizes and text scale. Rows should always use the current orientation, and switching orientation on a loaded list should redraw it right away. Row contents, agreement state and listener callbacks must not change.

Row views are built in code by two factories, createLandscapeAdapterView and createPortraitAdapterView. The first makes a 530 by 42 ScalableLayout with the checkbox at 20,9 and the text area from 51. The second makes a 320 by 48 layout with the checkbox at 15,12 and the text area from 46. Each also reads the scale once and fixes the text sizes at 13 and 15 times that scale. getView picks a factory only when convertView is null. When a convertView arrives, it takes the ViewHolder from the "tag_holder" tag and rebinds text and checked state. The orientation flag is never checked again. The field comment on isLandscape says so directly: rows recycled from before a change keep their old layout.

That is the bug. The fragment builds the adapter once, then calls setTermList and setLandscape(isNowLandscape()) on it. When the orientation flag flips on an adapter whose list view already has rows, every convertView the list hands back was built for the old orientation. The ListView rebinds those views as they are. The result is rows laid out for a 320-unit width in a landscape container, or the reverse, with text sized by a scale from the other geometry. Only views the ListView happens to create fresh get the new layout, so one list can even show both kinds of row at once.

setLandscape has a second gap. It only stores the flag and never asks the list to redraw. Rows on screen stay as they are until something else, such as a toggle tap through checkTermsAgree, calls notifyDataSetChanged. Adding a redraw alone would not fix anything, though. On notifyDataSetChanged the ListView passes its current children back as convertView, and the present getView would happily reuse them. The two gaps have to be closed together.

My fix is to have each row remember the orientation it was built for. ViewHolder gains a boolean isLandscape, set in getView right after a fresh holder is made. getView now reads the cached holder from the tag first. If there is no convertView, if the tag holds no holder, or if the cached holder's orientation differs from the adapter's isLandscape, it builds a new row with the matching factory and tags it. Otherwise it reuses the cached holder as before. A stale row is simply dropped. ListView tolerates getView returning a different view than the convertView it offered.

The code suggests another route: report two view types through getViewTypeCount and getItemViewType, so the recycler keeps landscape and portrait scrap apart. I prefer the holder check. The view type would be a function of adapter-wide state rather than of the position. It also only stays correct if the type count never changes while the adapter is attached. The holder check is local to getView, needs no agreement with the ListView's recycle bin, and matches how the adapter already keys everything off the tagged holder.

setLandscape now returns early when the flag does not change, so repeated calls with the same value cost nothing. On a real change it stores the flag and calls notifyDataSetChanged, so visible rows are rebuilt at once. I only notify when isLoad is true. getCount dereferences mTermList, which is null until setTermList runs. If the fragment calls setLandscape before the list is set and the adapter is already attached, notifying would make the list view call getCount and crash. Before a list is loaded there are no rows to fix anyway. The first layout after setTermList builds them with the current flag.

Binding does not change. After the holder is settled, getView still installs a fresh checked-change listener that captures this position. It then sets the title, colour, bold flag, checked state and detail link exactly as before. A rebuilt row starts with its toggle unchecked and the btn_check_off background. The existing setChecked call then moves it to the model's state and, when that state is checked, fires the listener, which swaps the background. The listener's early return (isChecked equal to the model's or mIsAllAgree) keeps that from counting as a tap. So a rebuild never triggers onAllAgreement, onPushAgree or a model change.

A worked example: three terms, portrait, all four rows on screen, then setLandscape(true). Today nothing redraws. On the next scroll or tap, getView(2, portraitView, parent) returns the 320 by 48 view with the second term's title. With the change, setLandscape notifies, getView(2, portraitView, parent) sees holder.isLandscape false against true, and returns a new 530 by 42 row bound to mTermList.get(1) with its saved agreement. Calling setLandscape(true) again is a no-op. A convertView without the tag used to throw a ClassCastException-free NullPointerException on holder.tbCheckbox. Now it counts as a missing holder and is rebuilt, which is a harmless side benefit rather than a goal.

The comments need mending. The class comment claims geometry follows the flag at the moment a row is first created. The isLandscape field comment says recycled rows keep their old layout. The ViewHolder comment says recycled views always reuse their holder. All three become false and must describe the new rule instead. Nothing else in the file depends on orientation. checkTermsAgree, setAllAgreeClick, getItem and getCount are untouched, and the public signatures the fragment uses stay the same.

A test should attach the adapter to a ListView with a few terms in portrait and then switch to landscape. It should check that each child's lvParent was built by the landscape factory, and that agreement states survive the rebuild without a call to onAllAgreement. It should also check that calling getView with a portrait convertView while the flag is landscape returns a different view, that a matching convertView is returned unchanged, and that setLandscape before setTermList does not throw.

@@ -5,8 +5,8 @@
  * updates the matching model, or every model for row 0. checkTermsAgree then recomputes whether
  * all terms are agreed, stores the result for row 0, redraws and reports it through
  * onAllAgreement. Push-type terms also report onPushAgree, the detail link hands its model to
- * onTermDetail, and row geometry follows the orientation flag at the moment a row view is first
- * created.
+ * onTermDetail, and row geometry follows the current orientation flag: a recycled row built for
+ * the other orientation is rebuilt rather than reused.
  */
 package com.fenvozo.stovesdk.adapter;
 
@@ -50,8 +50,8 @@
     private boolean mIsAllAgree = false;
     private boolean isLoad = false;
     /**
-     * Read only when a row view is created; rows recycled from before a change keep their old
-     * layout.
+     * Orientation for rows. Each row remembers the orientation it was built with, and getView
+     * rebuilds a recycled row whose orientation no longer matches this flag.
      */
     private boolean isLandscape;
     private Activity mActivity;
@@ -73,13 +73,16 @@
 
     /**
      * Cached views of one row, stored on the row under a resource-id tag key so a recycled view
-     * reuses them instead of building new ones.
+     * reuses them instead of building new ones, as long as it was built for the current
+     * orientation.
      */
     class ViewHolder{
         TextView tvTerms;
         TextView btDetail;
         ToggleButton tbCheckbox;
         ScalableLayout lvParent;
+        // Orientation the row's geometry and text sizes were built for.
+        boolean isLandscape;
     }
 
     public TermsAdapter(Activity activity, Context context) {
@@ -141,8 +144,15 @@
 
         // convert view holder
         final ViewHolder holder;
-        if(view == null){
+        ViewHolder cached = null;
+        if(view != null)
+            cached = (ViewHolder) view.getTag(S.getIdsId(mContext, "tag_holder"));
+
+        // A recycled row built for the other orientation keeps its old geometry and text sizes,
+        // so it is replaced by a new row instead of being rebound.
+        if(cached == null || cached.isLandscape != isLandscape){
             holder = new ViewHolder();
+            holder.isLandscape = isLandscape;
             if(isLandscape){
                 view = createLandscapeAdapterView(holder);
             } else {
@@ -152,7 +162,7 @@
             // lookup instead of a plain number.
             view.setTag(S.getIdsId(mContext, "tag_holder"), holder);
         } else {
-            holder = (ViewHolder) view.getTag(S.getIdsId(mContext, "tag_holder"));
+            holder = cached;
         }
 
         // setting terms ite data
@@ -221,7 +231,13 @@
     }
 
     public void setLandscape(boolean isLandscape){
+        if(this.isLandscape == isLandscape)
+            return;
         this.isLandscape = isLandscape;
+        // Rows on screen were built for the old orientation; redraw so getView rebuilds them.
+        // Before a list is set there are no rows, and getCount could not run yet.
+        if(isLoad)
+            notifyDataSetChanged();
     }
 
     /**
